The Up logic in the screens' base class is spread out and partly written twice. The reachability checker does its own "is this one of ours" test and cast before asking for the parent. The parent lookup nests class loading inside its search loop. The menu handler builds the Up jump inline, so nothing else can trigger the same navigation.

I want one entry point that resolves a parent for any Activity, a flatter search, and the Up jump available to subclasses as a single call. Behaviour must stay exactly as it is.

Today three pieces of code decide where a screen goes Up. `ReachabilityChecker.isReachable` first checks `activity instanceof MivorioActivity`, casts, and only then calls `findParent`. `findParent` accepts only a `MivorioActivity`. It walks `getParentClassNamesArray()` and, inside the loop, wraps `Class.forName` in a try/catch whose catch block silently moves on. `onOptionsItemSelected` calls `findParent(this)` again when it sees `android.R.id.home`, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it if a parent exists, and then calls `finish()`.

The weakness is that knowledge of what counts as a parent is split. The checker knows that non-Mivorio screens have none. `findParent` knows the rules for a candidate name. The menu handler knows how the jump is made. A subclass that wants to go Up from somewhere other than the home menu item has no way to reach that last piece. `Audio166480`, for instance, overrides `onOptionsItemSelected` and defers to `super`. Such a subclass would have to copy the intent and flags, and that copy could drift from the real one.

My plan has three parts. First, `findParent` takes an `Activity` and answers null itself when the activity is not a `MivorioActivity`. The checker then shrinks to `findParent(activity) != null`. Second, the class loading moves into a small private static helper that returns null for a missing class. That turns the loop into a plain "first candidate that loads, is an Activity and is not the screen's own class" search. Third, the start-parent-then-finish sequence becomes a protected method. The home branch of `onOptionsItemSelected` calls it and still returns true.

I considered a different fix: making `isParentReachable()` return `findParent(this) != null` by default, so the Up button, the checker and the handler all share one rule. That would change behaviour. Any subclass that lists parent names but never overrides `isParentReachable()` would suddenly show an Up arrow. This task is a pure simplification, so the default stays `false`. I also rule out sharing one static map of resolved parents between the checker and the handler. That would bring in caching the handler never had.

Widening the parameter of `findParent` from `MivorioActivity` to `Activity` is source-compatible. Any call that passes a `MivorioActivity` today, including `findParent(this)`, still resolves to the same method. `ReachabilityChecker` keeps its name, its constructor and the signature `isReachable(Activity, String)`. `Audio158712` and `Audio158725` build it the same way, so they are unaffected. The unused `style` argument stays, because callers pass it.

Edge cases stay as they are:
- Only `ClassNotFoundException` is swallowed. Any other error from `Class.forName` still propagates from the helper as before.
- A name that loads but is not an `Activity` is still skipped.
- A name that resolves to the screen's own class is still skipped.
- With no usable parent, Up still just finishes the screen.
- The new method's name must not collide with `navigateUpTo` or `onSupportNavigateUp` on the platform classes, so I pick a distinct one. Subclasses probably define nothing by that name, but that still has to be checked.

Two examples. Take a `MivorioActivity` whose array has a first name that does not exist in the build and a second name that is an Activity class. Both today and afterwards, the first name is skipped, the second class is returned, the checker answers true, and Up starts that class with the two flags and finishes. Now pass a plain `Activity` that is not a `MivorioActivity` to `isReachable`. Today the `instanceof` check short-circuits to false. Afterwards `findParent` returns null, so the comparison yields false, and that answer is stored for the class just as before.

A test should pin these cases:
- `isReachable` is false for a foreign Activity and for a screen whose array is empty or names only its own class.
- A missing class name followed by a valid one resolves to the valid one.
- The home item starts the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finishes the screen and returns true.
- Calling the new protected method directly does the same, and with no parent it only finishes.

@@ -26,26 +26,39 @@
     public boolean isReachable(Activity activity, String style) {
       Boolean answer = answers.get(activity.getClass());
       if (answer == null) {
-        answer = activity instanceof MivorioActivity
-            && findParent((MivorioActivity) activity) != null;
+        answer = findParent(activity) != null;
         answers.put(activity.getClass(), answer);
       }
       return answer;
     }
   }
 
-  static Class<?> findParent(MivorioActivity activity) {
-    for (String name : activity.getParentClassNamesArray()) {
-      try {
-        Class<?> parent = Class.forName(name);
-        if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
-          return parent;
-        }
-      } catch (ClassNotFoundException e) {
-        // Not in this build: try the next one.
+  /**
+   * The first class of the screen's getParentClassNamesArray() that is in this build, is an
+   * Activity and is not the screen's own class; null if there is none or the screen is not a
+   * MivorioActivity.
+   */
+  static Class<?> findParent(Activity activity) {
+    if (!(activity instanceof MivorioActivity)) {
+      return null;
+    }
+    for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
+      Class<?> parent = loadClass(name);
+      if (parent != null && Activity.class.isAssignableFrom(parent)
+          && parent != activity.getClass()) {
+        return parent;
       }
     }
     return null;
+  }
+
+  private static Class<?> loadClass(String name) {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      // Not in this build: the caller tries the next one.
+      return null;
+    }
   }
 
   protected abstract void setContentView();
@@ -60,6 +73,19 @@
 
   protected boolean isParentReachable() {
     return false;
+  }
+
+  /**
+   * Goes Up: brings the parent found by findParent() to the front, reusing it if it is already in
+   * the task, and closes this screen. With no parent it only closes this screen.
+   */
+  protected void goUpToParent() {
+    Class<?> parent = findParent(this);
+    if (parent != null) {
+      startActivity(new Intent(this, parent)
+          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+    finish();
   }
 
   protected boolean isDetailActivity() {
@@ -112,12 +138,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      Class<?> parent = findParent(this);
-      if (parent != null) {
-        startActivity(new Intent(this, parent)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-      }
-      finish();
+      goUpToParent();
       return true;
     }
     return super.onOptionsItemSelected(item);
